The settings test can fail for reasons that have nothing to do with settings. It waits only until the menu data holds a Settings entry, or until the settings list reports rows. It then assumes those rows already have laid-out views. If the Settings entry sits below the fold, or layout has not run yet, the test throws a NullPointerException. It also takes the match-start switch from a fixed position without checking which row it is. Rows should be waited for until they can be reached, and the switch should be identified by its title. The reopened screen should list the same rows.

The test reaches into two RecyclerViews by adapter position: the home menu and the settings list. Each time it goes through findViewHolderForAdapterPosition and dereferences the result straight away. That method returns null when the row at that position has no bound view holder. This happens when the row is off screen, or when the adapter already reports items but no layout pass has run since. The waits in front of these calls check the data, not the views. The menu wait asks only that position(menu, "Settings") is at least 0, which reads GenericItemAdapter.mData. The settings wait asks only that getItemCount() is above 0.

Take a menu where Settings ends up at adapter position 14 and only the first ten or so rows fit the menu's height. Today the await returns as soon as mData holds it, because 14 >= 0. The next line calls findViewHolderForAdapterPosition(14), gets null, and throws on itemView. The test then reports a NullPointerException rather than anything about settings.

The same gap exists on the settings screen. The adapter can report 2 items before the list has been laid out. Then title(rows, 0) and the header's switch visibility check both dereference a null holder.

The second weakness is matchStart. It always returns the switch at position 1, and its comment says match start is always there. On the first activity an assertEquals on title(rows, 1) happens to guard it. On the second activity, built from the same intent, nothing checks which row position 1 is. If the order of the settings changed, the final assertFalse would read some other setting's switch. The test would then claim the choice was kept without looking at the right row.

I want the waits to cover what the assertions actually use. I'll add one small helper, row, which returns the holder at a position or null. A negative position gives null, so position's -1 for a missing title still keeps the menu await polling, as the comment on that return says. When the holder is missing, row also calls scrollToPosition on the list so that the row is brought on screen.

It scrolls only when the holder is null. A row that is already bound is never scrolled to again. The menu await becomes row(menu, position(menu, "Settings")) != null, and the click goes through the same helper. With Settings at position 14, the first poll gets null and asks the menu to scroll there. A later poll, after the looper has run the layout, gets the holder, and the click lands on its text view as before. This rests on await letting the main looper run between polls, which HomeScreens.await probably does, since the asynchronous menu fill already depends on it.

For the settings list I'll add laidOut. It is true only when the adapter has at least one item and every position has a holder. Both settings waits use it. title then goes through row, and so does the header's visibility check. I considered keeping the item-count wait and adding a second wait just for position 0 and 1. But that hard-codes the very positions I want to stop trusting, and laidOut stays correct if the list ever grows.

For the two rows here, laidOut before any layout finds no holder at 0 and returns false, after asking for position 0. After the layout it finds holders at 0 and 1 and the count is 2, so it returns true. A list with a count of 0 returns false through the final count check, as today's wait does.

matchStart will look the row up by title instead of by position. It walks the adapter's positions, reads each title through title, and returns the setting_switch of the row titled "Match start". If no row has that title it throws an AssertionError that names the missing row. A clear failure is better than a ClassCastException or an NPE further down. The loop calls title on every position. That is safe only after laidOut has passed, and every call site of matchStart follows such a wait.

Nothing is loosened by any of this. The first activity still asserts a count of exactly 2, "Notifications" at 0, "Match start" at 1, the header switch GONE, the switch checked at first, and nothing sent for match_start before the click. For the reopened activity I'll add an assertEquals(2, ...) on its item count, so the stored choice is read from a screen that lists the same rows. The existing assertFalse then runs on a switch that is known to be the match-start one.

The wait labels stay the same ("the settings row", "the settings", "the settings again"), so failure messages read as before. The static server setup, the ShadowOneSignal config and the other assertions are untouched.

A few edge cases. position returns -1 while the menu is still empty, and row maps that to null rather than calling the RecyclerView with -1. A title that appears twice in the settings list would match the first row. That is the one nearer the header, and the earlier title assertions already pin that match start sits at position 1 on the first screen. Scrolling the settings list has no effect with two rows that both fit. The helper needs no new imports: RecyclerView.ViewHolder comes through the existing RecyclerView import, and AssertionError is in java.lang.

Two comments become false and have to be mended. The menu wait's comment changes to say it waits for the row to be laid out, not merely to exist. The "always the row at position 1" comment in matchStart changes to explain why the row is found by its title.

@@ -77,22 +77,24 @@
     public void menuRowOpensTheVisibleSettingsAndASwitchedOffOneIsKeptAndSent() throws JSONException {
         BaseToolbarActivity home = openHome();
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.menu_frame).findViewById(R.id.rv);
-        // The menu is filled asynchronously, so this polls until a row titled Settings exists.
-        await("the settings row", () -> position(menu, "Settings") >= 0);
+        // The menu is filled asynchronously and the row may lie below the fold, so this polls until
+        // a row titled Settings exists and has been laid out.
+        await("the settings row", () -> row(menu, position(menu, "Settings")) != null);
         // The click goes to the row's text view, the view that carries the click handler.
-        menu.findViewHolderForAdapterPosition(position(menu, "Settings")).itemView.findViewById(R.id.text).performClick();
+        row(menu, position(menu, "Settings")).itemView.findViewById(R.id.text).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("Settings", ((TextView) settings.findViewById(R.id.toolbar_title_tv)).getText().toString());
         RecyclerView rows = (RecyclerView) settings.findViewById(R.id.rv);
-        await("the settings", () -> rows.getAdapter().getItemCount() > 0);
+        // Waits for every row to be laid out, not only for the adapter to report rows.
+        await("the settings", () -> laidOut(rows));
         // The category's header, then its one visible setting: the hidden "Goals" and "News" are not listed.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Notifications", title(rows, 0));
         // The category header shows no switch.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setting_switch).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).itemView.findViewById(R.id.setting_switch).getVisibility());
         assertEquals("Match start", title(rows, 1));
         assertTrue(matchStart(rows).isChecked());
         // Nothing about match start has been sent before the switch is touched.
@@ -106,7 +108,9 @@
         // kept and not only sent.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         RecyclerView rowsAgain = (RecyclerView) again.findViewById(R.id.rv);
-        await("the settings again", () -> rowsAgain.getAdapter().getItemCount() > 0);
+        await("the settings again", () -> laidOut(rowsAgain));
+        // The reopened screen lists the same rows, so the switch read below is the stored one.
+        assertEquals(2, rowsAgain.getAdapter().getItemCount());
         assertFalse(matchStart(rowsAgain).isChecked());
     }
 
@@ -122,11 +126,47 @@
     }
 
     private static String title(RecyclerView rows, int position) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.setting_title_tv)).getText().toString();
+        return ((TextView) row(rows, position).itemView.findViewById(R.id.setting_title_tv)).getText().toString();
     }
 
     private static SwitchCompat matchStart(RecyclerView rows) {
-        // Match start is always the row at position 1, right after its header.
-        return (SwitchCompat) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.setting_switch);
+        // Found by its title rather than by position, so a change of order cannot make the test
+        // read or toggle another setting's switch.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if ("Match start".equals(title(rows, i))) {
+                return (SwitchCompat) row(rows, i).itemView.findViewById(R.id.setting_switch);
+            }
+        }
+        throw new AssertionError("No row titled Match start");
+    }
+
+    /**
+     * The laid-out row at the position, or null while there is none; a negative position, as
+     * position gives for a missing title, is null too.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Brings the row on screen; its holder exists after the next layout pass.
+            list.scrollToPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * True once the list has rows and each of them has been laid out, so that the checks can
+     * reach every row by position.
+     */
+    private static boolean laidOut(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (row(rows, i) == null) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 }
